The vault filter mapping loses information without leaving any trace. When a selected filter item has a root key that the mapper does not know, the item disappears from the request body and the user gets broader results than they asked for. When a response's filter section arrives without some or all of its groups, the filter screen is simply emptier. Please make both situations diagnosable from the logs, and show which concrete mapper was involved. The logs must not contain the values the user selected, and the mapping results must stay exactly as they are.

The mapper works in two directions, and each can lose something quietly. In toFilterBody, the when over it.rootKey ends with the INTERVALS branch and has no else, so an item whose rootKey equals none of the keys falls through and nothing happens. The KDoc admits this by saying that such an item is dropped silently. In toVaultFilterEntities, the KDoc says that a missing group is passed on as an empty list, so after that point a group that was absent from the response looks the same as one that arrived empty.

The first case matters more. A dropped item means that the search runs with one filter fewer than the user chose, and the request itself looks perfectly valid. The likely cause would be a sub-item built with a root key that VaultFilterKey does not have, or one whose spelling differs from the key string. Today the only way to find that is to step through the when with a debugger.

Take three selected items, two with rootKey equal to BASINS.key and one with rootKey "OPERATORS", assuming that none of the ten keys has that string. At present the two values go into basins, the third item vanishes and the body is returned. With the new else branch the body is the same, because the third item only goes into the local unmatchedItems list. The difference is one warning: "Dropped 1 of 3 selected filter items with unknown root keys: {OPERATORS=1}".

I collect the unmatched items and report them after the loop rather than logging inside the else branch. A selection can hold many items with the same wrong key, and one line per item would repeat itself without saying how much of the selection was lost. A single line with the total, the number dropped and a count per root key gives the whole picture. Throwing an exception is not an option, because callers today get a usable body in this situation and must keep getting it.

The warning contains root keys and counts, never it.value. The values are what the user searched for, such as chosen companies or authors, and they do not belong in a log. They would not help much either: the fault lies in the key, and the key is what gets printed. If rootKey can be null, the else branch still catches the item and the count map prints null as its key, so that case needs no extra handling.

On the response side I want to tell three situations apart: no filter section, a section with some groups missing, and a section with every group missing. The first already returns null through the safe call, and it may well be routine, so it gets only a FINE message. A section with some groups missing may also be ordinary if the server leaves out groups that have nothing to offer, so it also stays at FINE, in a line that prints each key with its size or the word "missing". A section that exists but has none of its ten groups is suspicious, because it probably means that the response's field names and the model no longer agree. That one is a warning.

For example, if intelligenceType holds four items, basins is an empty list and the other eight groups are null, the caller sees four project type items and nothing to distinguish basins from the rest. The new FINE line shows 4 for the project type key, 0 for the basins key and "missing" for the other eight. If all ten were null, the line would instead be the warning "Filter section is present but all 10 groups are missing". In both cases createVaultFilterEntity receives what it receives now.

The check has to look at filterJson itself, before the missing groups become empty lists. Placing it in an also call in front of the existing safe call does that: also returns its receiver unchanged, including null, so the let block runs under the same condition as before. It also means that the state of the response is logged before any subclass code runs, which helps if a createVaultFilterEntity implementation throws. The alternative is to report each group at the point where it is mapped, but that would scatter the diagnostics over ten calls and could not easily recognise the case where everything is missing.

For the logger I use java.util.logging. It needs no new dependency, it reaches the device log on Android, and it also works in a plain JVM unit test, where calls to android.util.Log usually fail unless they are stubbed. IntelligenceFilterMapper and LiveFeedFilterMapper both extend this base class, so a logger named after the base would not show which of them dropped an item. I therefore create it from javaClass.name as an instance property, which resolves to the concrete class. It is private, so it cannot clash with anything a subclass declares.

Cost is small but worth a thought. The FINE messages that build a count map or a joined string sit behind isLoggable, so a normal run does not pay for them. I use that guard instead of the Logger overloads that take a Supplier, because those overloads are not available on older Android versions. The FINE lines normally appear only after someone lowers the logger's level, which suits details that are only needed during an investigation. The two warnings pass the default level.

The KDoc has to follow. The sentence about items being dropped silently becomes false, so it now says that the item is left out and reported. The KDoc on toVaultFilterEntities gains a sentence about what is logged. The facts about duplicate values, an empty selection and the ten calls to createVaultFilterEntity still hold, so those statements stay.

A test can use a small subclass and attach a java.util.logging Handler to the logger with that subclass's name. It should pin that an unknown root key gives exactly one warning with the right counts and without the item's value, that a fully matched or empty selection gives no warning, and that the returned body is the same as today. For responses, it should check that ten null groups give a warning, that a single empty but present group suppresses it, and that a null section still returns null without a warning.

@@ -12,15 +12,22 @@
 import com.nornero.avalanche.ui.main.vault.ui.filter.model.VaultFilterEntity
 import com.nornero.avalanche.ui.main.vault.ui.filter.model.VaultFilterKey
 import com.nornero.avalanche.ui.main.vault.ui.filter.model.VaultFilterSubItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class VaultFilterMapperBase : VaultFilterMapper {
 
     /**
+     * Named after the concrete subclass, so that a message shows which mapper wrote it.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
      * Starts from a body that holds only the date bounds, then appends each selected item's value
      * to the list whose key equals its rootKey. An item whose rootKey matches none of the ten keys
-     * is dropped silently, and a value selected twice is added twice. With no selected items, no
-     * values are added to any list. Example: a sub-item whose rootKey equals BASINS.key goes into
-     * basins.
+     * is left out and reported in a warning, and a value selected twice is added twice. With no
+     * selected items, no values are added to any list. Example: a sub-item whose rootKey equals
+     * BASINS.key goes into basins.
      */
     override fun toFilterBody(
             from: String?,
@@ -28,6 +35,7 @@
             selectedItems: List<VaultFilterSubItem>
     ): VaultRequestBody.FilterBody {
         val filterBody = VaultRequestBody.FilterBody(from, to)
+        val unmatchedItems = mutableListOf<VaultFilterSubItem>()
         selectedItems.forEach {
             when (it.rootKey) {
                 VaultFilterKey.PROJECT_TYPE.key -> filterBody.intelligenceType.add(it.value)
@@ -40,8 +48,10 @@
                 VaultFilterKey.BASINS.key -> filterBody.basins.add(it.value)
                 VaultFilterKey.PLAYS.key -> filterBody.plays.add(it.value)
                 VaultFilterKey.INTERVALS.key -> filterBody.intervals.add(it.value)
+                else -> unmatchedItems.add(it)
             }
         }
+        logSelection(selectedItems, unmatchedItems)
         return filterBody
     }
 
@@ -49,11 +59,11 @@
      * Returns null when the response has no filter section. Otherwise it joins each group's
      * entities in fixed key order, PROJECT_TYPE first and INTERVALS last. A missing group is
      * passed on as an empty list, so createVaultFilterEntity is still called once for each of the
-     * ten keys.
+     * ten keys. Which groups were missing is logged before the entities are built.
      */
     override fun toVaultFilterEntities(
             filterJson: VaultResponse.FilterJson?
-    ): List<VaultFilterEntity>? = filterJson?.let {
+    ): List<VaultFilterEntity>? = filterJson.also { logResponseGroups(it) }?.let {
         mutableListOf<VaultFilterEntity>().apply {
             addAll(
                     createVaultFilterEntity(
@@ -126,4 +136,57 @@
             key: String,
             items: List<VaultResponse.FilterItemJson>
     ): List<VaultFilterEntity>
+
+    /**
+     * Warns when selected items were dropped, and logs the number of items per rootKey at FINE.
+     * Only keys and counts are written, never the values the user selected.
+     */
+    private fun logSelection(
+            selectedItems: List<VaultFilterSubItem>,
+            unmatchedItems: List<VaultFilterSubItem>
+    ) {
+        if (unmatchedItems.isNotEmpty()) {
+            logger.warning(
+                    "Dropped ${unmatchedItems.size} of ${selectedItems.size} selected filter " +
+                            "items with unknown root keys: ${countByRootKey(unmatchedItems)}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selected filter items by root key: ${countByRootKey(selectedItems)}")
+        }
+    }
+
+    private fun countByRootKey(items: List<VaultFilterSubItem>) =
+            items.groupingBy { it.rootKey }.eachCount()
+
+    /**
+     * Warns when the filter section is present but has none of its groups. Otherwise logs at FINE
+     * the size of each group, or that the group or the whole section is missing.
+     */
+    private fun logResponseGroups(filterJson: VaultResponse.FilterJson?) {
+        if (filterJson == null) {
+            logger.fine("Response has no filter section")
+            return
+        }
+        val groups = listOf(
+                VaultFilterKey.PROJECT_TYPE.key to filterJson.intelligenceType,
+                VaultFilterKey.REPORT_SERIES.key to filterJson.reportSeries,
+                VaultFilterKey.CATEGORY.key to filterJson.category,
+                VaultFilterKey.AUTHORS.key to filterJson.authors,
+                VaultFilterKey.COMPANIES.key to filterJson.companies,
+                VaultFilterKey.STOCK_TICKERS.key to filterJson.stockTickers,
+                VaultFilterKey.REGIONS.key to filterJson.regions,
+                VaultFilterKey.BASINS.key to filterJson.basins,
+                VaultFilterKey.PLAYS.key to filterJson.plays,
+                VaultFilterKey.INTERVALS.key to filterJson.intervals
+        )
+        if (groups.all { (_, items) -> items == null }) {
+            logger.warning("Filter section is present but all ${groups.size} groups are missing")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val sizes = groups.joinToString { (key, items) ->
+                "$key=${items?.size?.toString() ?: "missing"}"
+            }
+            logger.fine("Filter group sizes in response: $sizes")
+        }
+    }
 }
